When the system rebuilds the poll dialog, for example after a rotation or when the app returns from the background, an option the user has tapped but not yet voted for is forgotten. The options come back with nothing chosen, and pressing the vote button only asks for a selection. The dialog should come back with the same option chosen and marked, ready to be voted for. Whenever selectable options load, the marked option should match the one a vote would send. If the chosen option is no longer offered, the user should have to choose again.

The user's choice lives in one field, pollId. It starts as "0", which means nothing is chosen, and the adapter's selection callback overwrites it with the id of the tapped option. The vote method reads that field and either submits it or shows the toast asking for a selection. Nothing else remembers the choice, so it lasts exactly as long as the fragment instance does.

That is the cause of the gap. When the fragment manager recreates the dialog, a new instance runs onCreate, which reads id, desc, que and status back from the arguments and never looks at savedInstanceState. The poll itself therefore survives recreation, but the choice made in it does not. The field initialiser puts pollId back to "0", and the user has to notice that the mark is gone and tap again.

I take the usual Android route for this: write the choice in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The fragment arguments could also carry it, since they already return after recreation. However, they describe which poll to open and are filled by the code that opens it, and PollingAdapter constructs this dialog with them. A transient choice belongs in saved state, and the constructor keeps its four parameters, so that caller is unaffected.

Restoring the field alone is not enough, and would arguably be worse than today. A fresh TextViewAdapter is given the loaded options and knows nothing about pollId, so the list would probably show no mark while the vote button quietly sent the old choice. The mark and the field have to be brought together once the options are there. The right moment is just after the selection callback is set, where the adapter exists and the response is in hand.

To mark the option I need its position, because the adapter's update method takes a position, as the tap callback already shows. Saving the position next to the id looks simpler, but the options are fetched again, and I can't rely on the server returning them in the same order. A stale position could mark one option while the id submits another. So I save only the id and look for it in the response. This assumes getOption yields a list whose elements have getVotingOptionId, as the callback's option does; that is probably the case, since the same list is what feeds the adapter.

Take a user who taps the option with id "12", second in the list, and then rotates the device. Under the present lines the new instance has pollId "0", and vote takes the branch that shows the toast. With the new behaviour the bundle holds "12", onCreate puts it back in pollId, the search matches at index 1 and update(1) marks the row. Pressing the button then calls VoteSubmite with the poll id and "12".

Now suppose the reloaded options are "11" and "13" only. The search finds no match, and keeping "12" would leave a vote possible for something the user can't see. In that case pollId goes back to "0", so vote asks for a selection as it does for an untouched dialog. If nothing was chosen before recreation, the saved value is "0" and the lookup returns at once without touching the adapter. A bundle without the key also yields "0", through the default passed to getString.

The lookup runs every time selectable options load, not only after recreation. The field isn't reset after a vote, so a later load in the same instance can meet a pollId that the new adapter doesn't reflect. Marking the held option there is a visible change, but a consistent one: what is marked is what would be sent. The voting-status check that follows still decides whether the button appears, so restoring a choice can't bring back a button that the status hides.

The value "0" now matters in several places: the initial value, the default when reading the bundle, the early return, the fallback for a vanished option, and the comparison in vote. I give it a name so these can't drift apart. The comments on the field and in vote also need to change, because "0" can now mean that an earlier choice is no longer offered, and the field can be filled from saved state as well as from a tap.

A test should recreate the fragment after a tap and check that the same option is marked and that vote submits its id. A second case should return the options in a different order and expect the mark to follow the id. A third should drop the chosen option and expect the selection toast with no vote request. An untouched dialog that is recreated should still have nothing marked, and it should ask for a selection when vote runs.

@@ -97,10 +97,19 @@
      */
     private TextViewAdapter textViewAdapter;
     /**
-     * "0" means no option has been chosen, and vote refuses to submit while pollId holds it. It is
-     * set from the tapped option's id and is not reset after a vote.
-     */
-    private String pollId = "0";
+     * Saved-state key under which the id of the chosen option survives a recreation of the dialog.
+     */
+    private static final String KEY_CHOSEN_OPTION = "chosenOption";
+    /**
+     * Value of pollId while no option is chosen.
+     */
+    private static final String NO_OPTION = "0";
+    /**
+     * NO_OPTION means no option has been chosen, and vote refuses to submit while pollId holds it.
+     * It is set from the tapped option's id or from the saved state, and is not reset after a vote.
+     * It goes back to NO_OPTION when freshly loaded options no longer contain it.
+     */
+    private String pollId = NO_OPTION;
     private PreferenceManager preferenceManager;
     /**
      * Copied from the arguments in onCreate; onViewCreated calls trim on desc, so desc must be
@@ -166,6 +175,11 @@
         desc = args.getString("desc");
         que = args.getString("que");
         status = args.getString("status");
+        // Brings back the option picked before the dialog was recreated; it is marked in the list
+        // once the options have loaded.
+        if (savedInstanceState != null) {
+            pollId = savedInstanceState.getString(KEY_CHOSEN_OPTION, NO_OPTION);
+        }
         // setStyle has to run before onCreateDialog so that the full-screen theme applies to the
         // dialog it creates.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -178,6 +192,13 @@
         // vote.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because the options are loaded again and may come in another order.
+        outState.putString(KEY_CHOSEN_OPTION, pollId);
     }
 
     @OnClick({R.id.cancel})
@@ -302,6 +323,9 @@
                                             pollId = option.getVotingOptionId();
                                             textViewAdapter.update(position);
                                         });
+                                        // The new adapter has no selection yet, so an option
+                                        // chosen earlier is marked again here.
+                                        restoreChosenOption(response);
                                         // A Voting_status of "1" or "2" keeps the options listed
                                         // but makes the button invisible, so no vote can be sent,
                                         // and shows the server's status text as an error toast.
@@ -352,11 +376,28 @@
 
     }
 
+    /**
+     * Marks the option held in pollId in the freshly loaded list. If the poll no longer offers it,
+     * the choice is cleared so that vote cannot send an option the user does not see.
+     */
+    private void restoreChosenOption(VotingOptionResponse response) {
+        if (NO_OPTION.equals(pollId)) {
+            return;
+        }
+        for (int i = 0; i < response.getOption().size(); i++) {
+            if (pollId.equals(response.getOption().get(i).getVotingOptionId())) {
+                textViewAdapter.update(i);
+                return;
+            }
+        }
+        pollId = NO_OPTION;
+    }
+
     @OnClick({R.id.BtnVote})
     public void vote() {
-        // If pollId is still "0", no option was tapped, so an error toast asks for a selection and
-        // no request is sent.
-        if (!pollId.equalsIgnoreCase("0")) {
+        // If pollId is NO_OPTION, no option was tapped or the earlier choice is no longer offered,
+        // so an error toast asks for a selection and no request is sent.
+        if (!pollId.equalsIgnoreCase(NO_OPTION)) {
             VoteSubmite(id, pollId);
         } else {
             Tools.toast(getActivity(),
